Toasts from the app pile up when several messages are triggered in quick succession. Each call creates a new toast and the platform queues them, so a message such as the "press again to exit" hint can appear only after an older one has run its full time. Each message should replace the one currently on screen, and callers should be able to dismiss the current toast. Showing a string resource also behaves differently from showing a plain string: it uses the platform's default look and position instead of the app's toast layout. It also offers no long-duration choice.

Right now every public method builds a fresh Toast and calls show on it, and nothing is kept afterwards. show(String, boolean) and showCustom(String, boolean) each do the same sequence: create a Toast, inflate a layout, fill tv_toast, set gravity to the bottom with an 80dp offset, pick LENGTH_SHORT or LENGTH_LONG from the flag, set the view and show. The two methods differ only in the layout id. show(int) is a third variant. It asks Toast.makeText for a standard toast, takes its view, and shows that view in a new Toast with no gravity and no duration set.

Because no toast is kept, the manager cannot cancel what it showed before. On Android a second toast does not replace the first. It waits in the system queue. The shared instance is used throughout the program, for validation hints on login, search errors, update messages and the double-back exit hint in the main activity. So take a user who gets "请输入正确手机号" from show and then presses back twice quickly, which calls showCustom("再按一次退出"). The exit hint sits behind the first toast for its whole short duration. The hint can then appear when it is no longer relevant, or after the app has already exited. The same happens with any burst of messages. They play one after another long after the events that caused them.

I want the manager to remember the last toast it showed. Before showing a new one it cancels that toast, so the screen always reflects the most recent message. I also want a public cancel method. A caller leaving a screen, or the exit path after the double-back, can then clear whatever toast is up. Since the class is one shared instance, a single remembered toast is exactly the right scope. Every caller goes through the same object, so "the previous toast" means the previous toast from anywhere in the app that uses this manager.

The duplicated bodies of show and showCustom are where the bookkeeping has to live. Adding cancel-and-remember to both copies, and to a third copy for resources, would repeat it three times. I'll fold the shared sequence into one private method. It takes the layout id, the text as a CharSequence, and the duration flag. It cancels the previous toast, builds and shows the new one, and stores it. show(String, boolean) passes R.layout.layout_toast. showCustom(String, boolean) passes R.layout.layout_toast_exit, and its existing comment about needing a tv_toast view still holds. The one-argument overloads keep delegating with false, so every existing call still gets a short toast in the same layout and position.

show(int) is the other weak spot. It borrows the view of a makeText toast. That accessor is deprecated, and on newer platform versions it probably returns null for text toasts, which would leave the new Toast without a view. Even where it works, the result ignores the app's layout and the 80dp offset, and its duration is never chosen. I'll route it through the same private method. The text comes from context.getResources().getText(msg), which is already how the text is looked up. That yields a CharSequence, and tvToast.setText accepts one directly, so any styling in the resource survives. I'll add show(int, boolean) beside it to match the String overloads, with show(int) delegating with false. This is a visible change for resource callers: the toast now uses layout_toast and sits at the bottom, 80dp up, like every other toast here. Since that is what the task asks for, it is intended.

One alternative the code invites is reusing a single Toast object and only swapping its text. But show and showCustom inflate different layouts, and a toast's view and duration are meant to be set before show. Cancelling and creating a fresh toast keeps each call self-contained and matches how the methods already work. Another option is to hold the toast in a static field next to toastManager. It belongs to the instance, though, and the tests that reset toastManager to null then drop it automatically along with the instance.

For edge cases, cancel must tolerate being called when nothing has been shown yet, so it checks for null. It also clears the field after cancelling, so calling it twice does nothing the second time. Cancelling a toast that already timed out is harmless on the platform side. The context handling stays as it is. The first context given to getInstance is still the one used for every toast, and the header comment keeps saying so. The threading requirement is unchanged too: callers must still call from a thread with a looper, as today.

The header comment currently says show(int) borrows the view of a standard makeText toast. That will no longer be true, so I'll rewrite that sentence. I'll also add that only one toast is kept on screen, with a new one cancelling the previous, and that cancel dismisses the current one. The comment inside show(int) about appearing at the default position instead of 80dp up also becomes false, and I'll replace it with one that says the resource text shares the layout and position of show(String). The "false gives LENGTH_SHORT" note moves with the duration line into the shared method.

Two concrete cases. First, show("暂无信息") followed immediately by show("信息有误！"). Today both are queued, and the second appears only after the first's LENGTH_SHORT ends. Afterwards the first is cancelled as the second is shown, so only "信息有误！" is visible, still at the bottom, 80dp up, short duration. Second, show(someStringRes). Today it appears at the platform's default position with the platform's look. Afterwards it appears in layout_toast, 80dp above the bottom, with LENGTH_SHORT, or LENGTH_LONG through show(someStringRes, true).

A test should pin the replacement behaviour. After show("a") and then showCustom("b"), the first toast should be cancelled and the latest shown toast should carry text "b" in tv_toast. cancel() on a fresh instance should not throw. After show and cancel, the toast should be gone. show(int, true) should produce a toast with LENGTH_LONG and the bottom gravity. The existing tests that reset toastManager to null keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared instance. getInstance builds ToastManager from the first context
  * it receives and returns that same object afterwards, so contexts passed on later calls are
  * ignored. show and showCustom inflate their own layout, put the message into tv_toast, and place
- * the toast at the bottom, 80dp up. A flag picks short or long duration. show(int) instead borrows
- * the view of a standard Toast.makeText toast for a string resource.
+ * the toast at the bottom, 80dp up. A flag picks short or long duration. show(int) does the same
+ * for a string resource. Only one toast is kept on screen: showing a new one cancels the one shown
+ * before, and cancel dismisses the current one.
  */
 package com.dalrerio.travel.base.dialog;
 
@@ -24,6 +25,8 @@
 
     public Context context;
     public static ToastManager toastManager;
+    // The toast shown last, cancelled before the next one appears.
+    private Toast currentToast;
 
     public ToastManager(Context context) {
         this.context = context;
@@ -38,6 +41,16 @@
         return toastManager;
     }
 
+    /**
+     * 取消当前显示的Toast
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 
     public void show(String msg) {
         // Defaults to the short duration.
@@ -50,16 +63,7 @@
      * @param timeLong 是否长时间显示
      */
     public void show(String msg, boolean timeLong) {
-        Toast toast = new Toast(context);
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-        TextView tvToast = layout.findViewById(R.id.tv_toast);
-        tvToast.setText(msg);
-        // setGriavty用来设置其出现位置
-        toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(context,80.0F));
-        // false gives LENGTH_SHORT, true gives LENGTH_LONG.
-        toast.setDuration(timeLong == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayout(R.layout.layout_toast, msg, timeLong);
     }
 
 
@@ -67,13 +71,18 @@
      * 显示资源文字
      */
     public void show(int msg) {
-        Toast mToast = new Toast(context);
-        // The text is looked up by resource id with getText. The new toast takes the standard
-        // toast's view but not its gravity, so it appears at the default position rather than 80dp
-        // above the bottom.
-        View view = Toast.makeText(context,context.getResources().getText(msg),Toast.LENGTH_SHORT).getView();
-        mToast.setView(view);
-        mToast.show();
+        show(msg, false);
+    }
+
+    /**
+     * 显示资源文字
+     *
+     * @param timeLong 是否长时间显示
+     */
+    public void show(int msg, boolean timeLong) {
+        // The text is looked up by resource id with getText and shown in the same layout and
+        // position as show(String).
+        showLayout(R.layout.layout_toast, context.getResources().getText(msg), timeLong);
     }
 
 
@@ -86,16 +95,27 @@
      * @param timeLong 是否长时间显示
      */
     public void showCustom(String msg, boolean timeLong) {
-        Toast toast = new Toast(context);
         // Same as show except for the layout inflated, layout_toast_exit, which still needs a
         // tv_toast view.
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast_exit, null);
+        showLayout(R.layout.layout_toast_exit, msg, timeLong);
+    }
+
+    /**
+     * 用指定布局显示文字，并替换之前显示的Toast
+     */
+    private void showLayout(int layoutId, CharSequence msg, boolean timeLong) {
+        // Cancel the previous toast so rapid calls replace it instead of queueing behind it.
+        cancel();
+        Toast toast = new Toast(context);
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tvToast = layout.findViewById(R.id.tv_toast);
         tvToast.setText(msg);
         // setGriavty用来设置其出现位置
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(context,80.0F));
+        // false gives LENGTH_SHORT, true gives LENGTH_LONG.
         toast.setDuration(timeLong == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+        currentToast = toast;
     }
 }
